The saved armor and inventory are supposed to be snapshots that a player gets back later, but today the stored arrays are exactly what the player's inventory handed out at save time. On common server builds those item entries stay tied to the live items. Items that are used up or damaged after saving can therefore come back changed on restore. Whatever a caller does with a returned array also lands in the stored state. Each saved state should be an independent copy. Every read should give back an unchanged version of what was saved.

Right now saveArmor puts the result of player.getInventory().getArmorContents() straight into savedArmor, and saveInventory does the same with getContents() into savedInventories. The comment above the armor put states this plainly: the returned array is the snapshot, and getArmor later hands it back as it is. getArmor and getInventory simply return whatever the map holds for the lowercased name.

The weak point is what those arrays contain. The Bukkit interface only promises an array of ItemStack, but on the usual server implementation the entries are probably mirror objects that still point at the underlying item stacks of the player. A new array is not the same thing as new items. If an item is changed in place after the save, the snapshot sees the change too. That covers a stack of arrows shrinking, a pickaxe losing durability or a chestplate taking damage. The class is meant to hold a state to go back to, and that purpose is undermined.

Here is a concrete case. A player has 64 arrows in slot 0 and an undamaged diamond chestplate when saveInventory and saveArmor run. They shoot 10 arrows and take a few hits. Under the present lines, getInventory may well return an array whose slot 0 reads 54 arrows, and getArmor returns the worn chestplate. The restore in the player action code would then give back exactly the current state. Under the new lines, slot 0 still reads 64 arrows and the chestplate is undamaged, because the saved entries were cloned at save time and nothing outside the class holds them.

The second half of the problem is on the read side. getArmor and getInventory return the stored array itself. The snapshot stays in the map until removeArmorFromList or removeInventoryFromList is called. The listener code also asks hasSavedInventory, so the entry probably lives across more than one event. Any caller that writes into the returned array, or changes an item in it, silently rewrites the saved state for the next read. Handing out a fresh copy on every get closes that gap and makes repeated reads return the same thing.

I will solve both sides with one private helper, copyContents. It builds a new array of the same length and fills each non-null slot with contents[i].clone(). ItemStack.clone() is part of the Bukkit API that the file already imports, so no new import is needed. Empty slots stay null, so that setContents and setArmorContents clear those slots again on restore, just as they would with the original array. The helper returns null for a null input. getArmorContents and getContents probably never return null, but the helper is shared by both directions and should not throw on an odd input.

An alternative the code suggests is to copy only on save and keep returning the stored array. That fixes the live-inventory coupling but leaves the stored state open to callers, and the restore path in the action code is exactly such a caller. Another option is to copy only on get. That is useless, because by then the stored entries may already have drifted. A further option is to store something other than ItemStack arrays. That would change what getArmor and getInventory return, and the action code passes those results straight into setArmorContents and setContents. Copying on both sides keeps the method signatures and return types exactly as they are.

The public behaviour that callers rely on stays as it is. hasSavedArmor and hasSavedInventory still look at the lowercased name. The save methods still replace an earlier entry through the remove methods. getArmor and getInventory still return null when nothing is stored, because the null branch after the has-check is untouched. The array a caller receives has the same length and the same items in the same slots as at save time. The only differences a caller can notice are that two gets return two distinct arrays, and that changes made after saving no longer show up.

The file-level comment says the save methods replace any earlier entry and the get methods return null when nothing is stored. It has to be extended to say that items are copied on save and that each get returns a fresh copy. The comment in saveArmor that says the array is kept and handed back as it is becomes false, so it has to be rewritten to describe the cloning. The comment in getArmor about null results stays correct.

There are a few edge cases. An empty inventory gives an array full of nulls, and the copy is an array of the same length full of nulls. Some server versions report empty slots as AIR stacks instead of null. clone() on such a stack just returns another AIR stack, which restores the same way. Cloning also copies the item meta, so names, lore and enchantments come back exactly as saved. The cost is one clone per occupied slot per save and per get, which is negligible for an inventory-sized array.

A test should pin down four things. After saveInventory, changing the amount of a live item must not change the amount reported by getInventory. Changing an element of the array returned by getArmor, or setting a slot to null, must not affect the next getArmor call. Null slots must remain null and the array length must match the original. Finally, the two getters must still return null after the matching remove call and before any save.

This stays within the job of this class, keeping a restorable state per player. It adds no caching or unrelated helpers. The maps, their keys and every public signature remain as they are, so the action and listener code compile and behave as before, except that the state they restore is now the state that was saved.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved inventory and one saved armor array per player in two static maps that live as
- * long as the loaded class. Save methods replace any earlier entry. Get methods return null when
- * nothing is stored, and remove methods drop an entry so the matching has-check turns false.
+ * long as the loaded class. Save methods replace any earlier entry and store item-by-item copies,
+ * so later changes to the live inventory do not reach the snapshot. Get methods return a fresh copy
+ * of the snapshot each time, or null when nothing is stored, and remove methods drop an entry so the
+ * matching has-check turns false.
  */
 package Basic;
 
@@ -43,9 +45,9 @@
 		if (hasSavedArmor(player)) {
 			removeArmorFromList(player);
 		}
-		// The array returned by getArmorContents is kept as the snapshot, and getArmor later hands
-		// it back as it is.
-		savedArmor.put(player.getName().toLowerCase(), player.getInventory().getArmorContents());
+		// Every item returned by getArmorContents is cloned, so damage or changes to the worn
+		// armor after this call do not alter the snapshot.
+		savedArmor.put(player.getName().toLowerCase(), copyContents(player.getInventory().getArmorContents()));
 	}
 
 	/*
@@ -55,7 +57,8 @@
 		if (hasSavedInventory(player)) {
 			removeInventoryFromList(player);
 		}
-		savedInventories.put(player.getName().toLowerCase(), player.getInventory().getContents());
+		// Jedes Item wird geklont, damit verbrauchte oder veränderte Items den Stand nicht ändern.
+		savedInventories.put(player.getName().toLowerCase(), copyContents(player.getInventory().getContents()));
 	}
 
 	/*
@@ -81,7 +84,8 @@
 	 */
 	public static ItemStack[] getArmor(Player player) {
 		if (hasSavedArmor(player)) {
-			return savedArmor.get(player.getName().toLowerCase());
+			// A fresh copy is handed out, so the caller cannot change the stored snapshot.
+			return copyContents(savedArmor.get(player.getName().toLowerCase()));
 		}
 		// A null result means there is no snapshot; PlayerAction checks hasSavedArmor first, so it
 		// never passes this null on.
@@ -93,9 +97,27 @@
 	 */
 	public static ItemStack[] getInventory(Player player) {
 		if (hasSavedInventory(player)) {
-			return savedInventories.get(player.getName().toLowerCase());
+			return copyContents(savedInventories.get(player.getName().toLowerCase()));
 		}
 		return null;
 	}
 
+	/*
+	 * Erstellt eine tiefe Kopie einer Item-Liste, damit gespeicherte Stände nicht mit dem
+	 * lebenden Inventar oder mit Aufrufern verbunden bleiben.
+	 */
+	private static ItemStack[] copyContents(ItemStack[] contents) {
+		if (contents == null) {
+			return null;
+		}
+		ItemStack[] copy = new ItemStack[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			// Leere Slots bleiben null, damit setContents sie beim Wiederherstellen leert.
+			if (contents[i] != null) {
+				copy[i] = contents[i].clone();
+			}
+		}
+		return copy;
+	}
+
 }
